The title bar under a view pager only works when callers pass exactly what it expects. Give setTotalTitle an empty list and it fails with an ArithmeticException from a division. Give it more than five titles and every label is silently hidden. setCurrentPos accepts any index, even one beyond the titles shown. It then moves the indicator off the bar, highlights a hidden label and tells the listener about a page that does not exist. The bar should reject a title count it cannot show, with a clear IllegalArgumentException. It should ignore selections outside the shown titles. The five-way copy-paste should shrink so the two methods are easier to maintain.

Today the bar has five labels, tv_name1 to tv_name5, and each method handles them one by one. setTotalTitle divides the screen width by the list size to size the indicator. It then hides all five labels and runs a five-branch if/else chain, one branch per possible count, to show and fill the first N. setCurrentPos resets all five colours by hand, with a second hand-written block for style 2. It then has five nearly identical branches. Each one starts the same translate animation, stores mCurrPos, highlights its own label twice (once plain, once for style 2) and sets the segmented backgrounds.

The weaknesses are written down in the file's own comments. The comment at the top of setTotalTitle says an empty list throws ArithmeticException and a list of more than five leaves every label hidden. The comment at the end of setCurrentPos says an index outside 0–4 still reaches the listener after all labels are reset. Neither is useful behaviour. An empty list dies in the middle of the layout maths. A six-item list sets moveImgWidth to a sixth of the screen and then shows nothing at all, with no error.

setCurrentPos has a second problem that the comment does not mention. It never compares currPos with the number of titles actually shown. With three titles, setCurrentPos(3) still takes the currPos == 3 branch. It animates the indicator to 3 * moveImgWidth, which is past the right edge of a three-slot bar. It colours tv_name4, which is GONE, resets the first three backgrounds to their border versions and notifies the listener with 3. A pager wired to that listener would be asked for a page that the bar does not even offer.

My plan is to keep the bar's limits where they belong, in the bar itself. setTotalTitle accepts one to five titles and throws IllegalArgumentException for anything else. The message states the allowed range and the count it got. The check runs before iv_img's layout params are touched, so a rejected call leaves the indicator width and moveImgWidth as they were. The bar then remembers how many titles it shows. setCurrentPos returns at once for any position below zero or at or beyond that count: no recolouring, no animation, no change to mCurrPos and no listener call.

To remove the duplication I hold the five labels in an array, built in initView right after findViewById. The visibility-and-text chain in setTotalTitle becomes one loop. Indexes below the count are made visible and given their title, and the rest are made GONE. This keeps the current guarantee that a shorter list never leaves stale labels showing. The text of hidden labels is not touched, which is also true today.

In setCurrentPos the colour reset becomes a loop over the array with one colour. That colour is bartext_nor_style2 when the tag is "2" and bartext_nor otherwise. Today each label ends with exactly that colour, because the style-2 block overwrites the plain one. The animation, the mCurrPos update and the highlight are the same in all five branches, so I move them above the branch. The highlight uses bartext_pre_style2 or bartext_pre in the same way. A small private helper answers the "is this style 2" question so the condition is not repeated in each spot.

I keep the if/else on currPos for the backgrounds, because those really differ by position. Positions 0, 1 and 2 each swap in their own white piece. Positions 3 and 4 reset the first three to the border versions. Each branch now holds only its background calls. The existing comments on the segmented pieces and on positions 3 and 4 stay true. I also keep the comment about the animation's start offset, because the order it describes still holds: startAnimation reads the old mCurrPos before mCurrPos is set to currPos.

I considered looping over the array for the click listeners in initListener too. That is a different kind of cleanup, though, and it changes no behaviour. The five listeners only ever produce 0 to 4, and the new range check covers them anyway. A hidden label cannot be clicked, since it is GONE. So I leave initListener alone and keep the work to the two methods whose behaviour is wrong.

Here is one example. With a 1080 px screen and four titles, moveImgWidth is 270. Going from position 0 to 2 animates from 0 to 540 both before and after the change, with tv_name3 highlighted and its white right piece set. Calling setCurrentPos(4) on that four-title bar now does something different. Today it animates from 540 to 1080, past the last slot, highlights the hidden tv_name5 and tells the listener 4. After the change, 4 is not below the count of 4, so the call returns and nothing moves or fires.

A second example: setTotalTitle with an empty list. Today it throws ArithmeticException at the width division. After the change it throws IllegalArgumentException with the message "title count must be between 1 and 5, got 0" before any division. A list of six used to set the indicator to a sixth of the screen and hide every label. Now it throws with "got 6", and the previous titles and indicator stay as they were.

The count starts at zero. initView calls setTotalTitle with the five placeholder titles, so a normally built bar starts with a count of five and behaves as before until a caller supplies its own list. In the layout editor the two-argument constructor skips initView. There the count stays zero and setCurrentPos returns at once instead of touching null labels, which is a harmless side benefit. I do not add a null check for the list itself, because a null list throws from size() today and will keep doing so.

I deliberately leave mCurrPos alone in setTotalTitle. Shrinking the list after selecting a later position leaves mCurrPos pointing past the new count, so the next animation starts from an offset beyond the bar. That was true before and is unrelated to validation. setTotalTitle has never restyled the selection, and resetting it there would be a second behaviour change. The listener still fires on every accepted call, including a repeat of the current position. I reword the closing comment so it no longer claims that out-of-range indexes reach the listener.

Callers: the pocket milk fragment calls setTotalTitle(names) and then setCurrentPos with 0, 1 and 2. Its list probably has at least three entries, since it selects position 2, so those calls behave exactly as they do now. If it ever passed fewer, the later calls would now be ignored instead of driving the indicator off the bar. That is the intended outcome. The test helper only looks the bar up by id, so it is not affected.

A test should pin down the following. setTotalTitle with zero and with six titles throws IllegalArgumentException and leaves the labels as they were. With three titles, tv_name4 and tv_name5 are GONE. setCurrentPos(3) and setCurrentPos(-1) on a three-title bar do not call a registered OnBarChangedListener. setCurrentPos(2) on the same bar calls it once with 2 and leaves only tv_name3 in the pressed colour, for both the default style and tag "2".

@@ -32,6 +32,10 @@
     private int moveImgWidth;
     private List<String> mtitleNames;
     private Object styleObj;
+    /** The bar has five labels, so it can show at most five titles. */
+    private static final int MAX_TITLES = 5;
+    private TextView[] mTitleViews;
+    private int mTitleCount = 0;
 
     public void setOnBarChangedListener(OnBarChangedListener barChangedListener) {
 		this.barChangedListener = barChangedListener;
@@ -74,6 +78,7 @@
         tv_name4 = (TextView) mView.findViewById(R.id.tv_name4);
         tv_name5 = (TextView) mView.findViewById(R.id.tv_name5);
         iv_img = (ImageView) mView.findViewById(R.id.iv_img);
+        mTitleViews = new TextView[] { tv_name1, tv_name2, tv_name3, tv_name4, tv_name5 };
         addView(mView);
         windowUtil = new WindowManagerUtil(mContext);
         animationUtil = new AnimationUtil();
@@ -133,67 +138,31 @@
 
     public void setTotalTitle(List<String> titleNames)
 	{
-		// An empty list makes the division below throw ArithmeticException. A list of more than
-		// five leaves every label hidden.
+		// The bar has one label per title, so only one to five titles can be shown. Anything else
+		// is rejected before the layout is touched.
 		int barTotalNum = titleNames.size();
+		if (barTotalNum < 1 || barTotalNum > MAX_TITLES)
+		{
+			throw new IllegalArgumentException("title count must be between 1 and " + MAX_TITLES + ", got " + barTotalNum);
+		}
 		ViewGroup.LayoutParams param = iv_img.getLayoutParams();
 		// 根据头部 标题数量自动 调整 图标的宽度
 		param.width = windowUtil.getScreenWidth() / barTotalNum;
 		moveImgWidth = windowUtil.getScreenWidth() / barTotalNum;
 		iv_img.setLayoutParams(param);
-		// All five labels are hidden first, so a shorter list never leaves stale labels visible.
-		tv_name1.setVisibility(View.GONE);
-		tv_name2.setVisibility(View.GONE);
-		tv_name3.setVisibility(View.GONE);
-		tv_name4.setVisibility(View.GONE);
-		tv_name5.setVisibility(View.GONE);
-		if (barTotalNum == 1)
-		{
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-		}
-		else if (barTotalNum == 2)
-		{
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-
-		}
-		else if (barTotalNum == 3)
-		{
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name3.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-			tv_name3.setText(titleNames.get(2));
-
-		}
-		else if (barTotalNum == 4)
-		{
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name3.setVisibility(View.VISIBLE);
-			tv_name4.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-			tv_name3.setText(titleNames.get(2));
-			tv_name4.setText(titleNames.get(3));
-
-		}
-		else if (barTotalNum == 5)
-		{
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name3.setVisibility(View.VISIBLE);
-			tv_name4.setVisibility(View.VISIBLE);
-			tv_name5.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-			tv_name3.setText(titleNames.get(2));
-			tv_name4.setText(titleNames.get(3));
-			tv_name5.setText(titleNames.get(4));
+		mTitleCount = barTotalNum;
+		// Labels beyond the title count are hidden, so a shorter list never leaves stale labels visible.
+		for (int i = 0; i < mTitleViews.length; i++)
+		{
+			if (i < barTotalNum)
+			{
+				mTitleViews[i].setVisibility(View.VISIBLE);
+				mTitleViews[i].setText(titleNames.get(i));
+			}
+			else
+			{
+				mTitleViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -202,30 +171,26 @@
      */
 	public void setCurrentPos(int currPos)
 	{
+		// Only the positions of the titles being shown can be selected. Anything else is ignored:
+		// nothing is restyled, the indicator stays put and the listener is not told.
+		if (currPos < 0 || currPos >= mTitleCount)
+		{
+			return;
+		}
 		// Every label is reset to the normal colour before the selected one is highlighted.
-		tv_name1.setTextColor(getResources().getColor(R.color.bartext_nor));
-		tv_name2.setTextColor(getResources().getColor(R.color.bartext_nor));
-		tv_name3.setTextColor(getResources().getColor(R.color.bartext_nor));
-		tv_name4.setTextColor(getResources().getColor(R.color.bartext_nor));
-		tv_name5.setTextColor(getResources().getColor(R.color.bartext_nor));
-        if((styleObj != null) && styleObj.equals("2")){
-            tv_name1.setTextColor(getResources().getColor(R.color.bartext_nor_style2));
-            tv_name2.setTextColor(getResources().getColor(R.color.bartext_nor_style2));
-            tv_name3.setTextColor(getResources().getColor(R.color.bartext_nor_style2));
-            tv_name4.setTextColor(getResources().getColor(R.color.bartext_nor_style2));
-            tv_name5.setTextColor(getResources().getColor(R.color.bartext_nor_style2));
-        }
+		int norColor = getResources().getColor(isStyle2() ? R.color.bartext_nor_style2 : R.color.bartext_nor);
+		for (TextView title : mTitleViews)
+		{
+			title.setTextColor(norColor);
+		}
+		// The animation runs from the old position's offset to the new one. For example,
+		// moving from 0 to 2 with 270 px steps goes from 0 to 540. mCurrPos must be updated
+		// only after this call, or the start offset would be wrong.
+		iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, moveImgWidth * currPos, 0, 0, 200, 0));
+		mCurrPos = currPos;
+		mTitleViews[currPos].setTextColor(getResources().getColor(isStyle2() ? R.color.bartext_pre_style2 : R.color.bartext_pre));
 		if (currPos == 0)
 		{
-			// The animation runs from the old position's offset to the new one. For example,
-			// moving from 0 to 2 with 270 px steps goes from 0 to 540. mCurrPos must be updated
-			// only after this call, or the start offset would be wrong.
-			iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, moveImgWidth * currPos, 0, 0, 200, 0));
-			mCurrPos = currPos;
-			tv_name1.setTextColor(getResources().getColor(R.color.bartext_pre));
-            if((styleObj != null) && styleObj.equals("2")){
-                tv_name1.setTextColor(getResources().getColor(R.color.bartext_pre_style2));
-            }
 			// Only the first three labels get segmented backgrounds. The left, middle and right
 			// pieces are swapped to show which one is selected.
 			tv_name1.setBackgroundResource(R.drawable.btn_order_white_left);
@@ -235,36 +200,18 @@
 		}
 		else if (currPos == 1)
 		{
-			iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, moveImgWidth * currPos, 0, 0, 200, 0));
-			mCurrPos = currPos;
-			tv_name2.setTextColor(getResources().getColor(R.color.bartext_pre));
-            if((styleObj != null) && styleObj.equals("2")){
-                tv_name2.setTextColor(getResources().getColor(R.color.bartext_pre_style2));
-            }
             tv_name2.setBackgroundResource(R.drawable.btn_order_white_middle);
 			tv_name1.setBackgroundResource(R.drawable.btn_order_border_left);
 			tv_name3.setBackgroundResource(R.drawable.btn_order_border_right);
 		}
 		else if (currPos == 2)
 		{
-			iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, moveImgWidth * currPos, 0, 0, 200, 0));
-			mCurrPos = currPos;
-			tv_name3.setTextColor(getResources().getColor(R.color.bartext_pre));
-            if((styleObj != null) && styleObj.equals("2")){
-                tv_name3.setTextColor(getResources().getColor(R.color.bartext_pre_style2));
-            }
             tv_name3.setBackgroundResource(R.drawable.btn_order_white_right);
 			tv_name2.setBackgroundResource(R.drawable.btn_order_border_middle);
 			tv_name1.setBackgroundResource(R.drawable.btn_order_border_left);
 		}
 		else if (currPos == 3)
 		{
-			iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, moveImgWidth * currPos, 0, 0, 200, 0));
-			mCurrPos = currPos;
-			tv_name4.setTextColor(getResources().getColor(R.color.bartext_pre));
-            if((styleObj != null) && styleObj.equals("2")){
-                tv_name4.setTextColor(getResources().getColor(R.color.bartext_pre_style2));
-            }
 			// Positions 3 and 4 have no segmented background of their own, so the first three
 			// labels are reset to their border versions.
 			tv_name1.setBackgroundResource(R.drawable.btn_order_border_left);
@@ -273,22 +220,24 @@
 		}
 		else if (currPos == 4)
 		{
-			iv_img.startAnimation(animationUtil.setTranslate(mCurrPos * moveImgWidth, moveImgWidth * currPos, 0, 0, 200, 0));
-			mCurrPos = currPos;
-			tv_name5.setTextColor(getResources().getColor(R.color.bartext_pre));
-            if((styleObj != null) && styleObj.equals("2")){
-                tv_name5.setTextColor(getResources().getColor(R.color.bartext_pre_style2));
-            }
-			tv_name1.setBackgroundResource(R.drawable.btn_order_border_left);
-			tv_name2.setBackgroundResource(R.drawable.btn_order_border_middle);
-			tv_name3.setBackgroundResource(R.drawable.btn_order_border_right);
-		}
-
-		// The listener fires on every call, even a repeat of the same position. An index outside
-		// 0–4 also reaches it after all labels are reset to normal.
+			tv_name1.setBackgroundResource(R.drawable.btn_order_border_left);
+			tv_name2.setBackgroundResource(R.drawable.btn_order_border_middle);
+			tv_name3.setBackgroundResource(R.drawable.btn_order_border_right);
+		}
+
+		// The listener fires on every accepted call, even a repeat of the same position. A
+		// position outside the shown titles returned above and never reaches it.
 		if(barChangedListener != null){
 			barChangedListener.onChangedPos(currPos);
 		}
+	}
+
+	/**
+	 * Tag "2" selects the alternate layout and colours.
+	 */
+	private boolean isStyle2()
+	{
+		return (styleObj != null) && styleObj.equals("2");
 	}
     public interface OnBarChangedListener{
         void onChangedPos(int pos);
